Subtitles and remaining-time texts stop showing once an item has more than 720 hours left, and no screen can change that. A detail page that wants to say an item is available for another 41 days gets nothing. A compact list that only wants to flag items ending within a few days still gets a text for anything up to 30 days away. Let callers of `buildSubtitle` and `formatRemainingTime` choose how many hours ahead a remaining time is still shown, including no cut-off at all. Callers that say nothing, from Kotlin or Java, must keep today's 720-hour behaviour.

Both formatting functions start the same way: they take `hoursLeft` from `DateFormatter.hoursUntil(endDate)`, and the first branch of the `when` returns null if `hoursLeft > 720`. Only after that check do they pick days, hours or a clock time. The number 720 is written out in each function, and neither signature offers a way to influence it. The cut-off is therefore a presentation decision made once for every screen.

That decision does not suit every place that shows a remaining time. Whether an end date 41 days away is worth mentioning depends on how much room the screen has and what it is for. The code can already express such a value, because the day branch simply divides by 24 and has no upper bound of its own. Only the first branch stands in the way, so the need is for an adjustable limit and not for new texts or resources.

I will add an `Int` parameter, `maxHoursAhead`, to `buildSubtitle` and `formatRemainingTime`, with a default of 720. `buildSubtitle` passes it on to `formatChannelRemainingTime`, which compares against it. The default lives in one private constant, so the two public functions cannot drift apart. I keep hours as the unit because `hoursLeft` and all the existing bounds are in hours. A limit in days would need a conversion and could not express a cut-off such as 36 hours.

One alternative is a boolean that switches the cut-off off. It would serve the detail page but not the compact list, which needs a tighter limit. Another is to let a screen measure the time itself and then decide whether to call `buildSubtitle`. That would repeat the choice between `REPLAY` and the other contexts outside this code, and it still could not bring back a text that the 720-hour check has suppressed. A single number covers both directions.

Take an item with 1000 hours left. Under the present lines `1000 > 720` holds, so both formatters return null. With a limit of 2000 the first branch no longer matches, the day branch does, and the count is 1000 / 24, which is 41 in integer division. Without an explicit limit the comparison is still against 720, and the result is still null.

In the other direction, take 100 hours left. Today that gives 4 days, and it still does with the default. With a limit of 72, `100 > 72` holds and the result is null, which is what a list of items ending soon wants. The comparison stays strict, so the limit itself is inclusive: 72 hours left with a limit of 72 still gives 3 days, just as exactly 720 hours gives 30 days today.

The limit check stays first in the `when`, ahead of the day and hour branches. This matters once the limit can fall below 48: with 30 hours left and a limit of 24, the hour branch would otherwise match and produce a text that the caller asked not to have. For no cut-off at all, `Int.MAX_VALUE` is enough, because no `Int` hour count is greater than it. That avoids a nullable parameter and a second condition, and the documentation comments can state it directly.

The limit must not change the meaning of a missing end date. In the `else` branch of `buildSubtitle`, an item without an end date gets the `playable_no_end_date` text, and that decision is made before any hours are computed. An item beyond the limit does have an end date, so it should give null and not that text. Passing the limit only into the call that formats the end date keeps the two cases apart.

For compatibility, a Kotlin default argument keeps existing Kotlin calls compiling, but Java code does not see defaults. I will put `@JvmOverloads` on both public functions so that the shorter signatures remain available there as well. The private `formatChannelRemainingTime` gets the parameter without a default on purpose: the compiler then rejects any call that forgets to forward the caller's limit. The file's opening comment states 720 hours as a fixed rule, so it has to describe a limit with a default instead.

Tests should pin the default first: 720 hours left gives a text and 721 gives null when no limit is passed. With an explicit limit they should cover one value above 720, one below 48 and `Int.MAX_VALUE`. They should exercise `buildSubtitle` for a replay item and for an item that takes the `else` branch, since each has its own call to forward the limit. `hoursUntil` probably measures from the current time, so end dates in tests need some margin around the hour boundaries or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Builds display text and image URLs for a PlayableItem according to its playableContext.
- * buildSubtitle and formatRemainingTime sort the time left until an end date into buckets. Over
- * 720 hours gives null, 48 or more gives whole days, 3 to 47 gives hours, and anything lower gives
- * a clock time. The private channel variant adds a channel or store name and uses plural
+ * buildSubtitle and formatRemainingTime sort the time left until an end date into buckets. More
+ * hours than the caller's limit gives null, 48 or more gives whole days, 3 to 47 gives hours, and
+ * anything lower gives a clock time. The limit is checked first and is 720 hours unless the caller
+ * passes another one. The private channel variant adds a channel or store name and uses plural
  * resources.
  */
 package app.extension
@@ -16,14 +17,28 @@
 import app.glide.StringResources
 import com.dalrera.android.tv.gen8.model.content.option.PlayableItem
 
-fun PlayableItem.buildSubtitle(context: Context): String? {
+// 30 days. End dates further away than this are not shown unless the caller asks for them.
+private const val DEFAULT_MAX_HOURS_AHEAD = 720
+
+/**
+ * Builds the subtitle that matches the playableContext of this item.
+ *
+ * @param maxHoursAhead the largest number of hours left for which a remaining time is still shown.
+ * An end date further away gives null. Pass Int.MAX_VALUE to show every end date. The limit has no
+ * effect on subtitles that carry no remaining time.
+ */
+@JvmOverloads
+fun PlayableItem.buildSubtitle(
+    context: Context,
+    maxHoursAhead: Int = DEFAULT_MAX_HOURS_AHEAD,
+): String? {
     return when (playableContext) {
         PlaybackType.REPLAY -> {
             val c = channel
             if (availabilityEndDate != null && c != null)
                 // Replay needs both an end date and a channel; if either is missing the result is
                 // null.
-                formatChannelRemainingTime(context, availabilityEndDate!!, c.title)
+                formatChannelRemainingTime(context, availabilityEndDate!!, c.title, maxHoursAhead)
             else null
         }
 
@@ -40,7 +55,10 @@
             // and without an end date a fixed no-end-date text is shown.
             val endDate = availabilityEndDate
             if (endDate != null) {
-                store?.let { s -> formatChannelRemainingTime(context, endDate, s.name) }
+                // An end date beyond the limit also gives null, not the no-end-date text.
+                store?.let { s ->
+                    formatChannelRemainingTime(context, endDate, s.name, maxHoursAhead)
+                }
             } else {
                 context.getString(StringResources.playable_no_end_date)
             }
@@ -48,10 +66,21 @@
     }
 }
 
-fun formatRemainingTime(context: Context, endDate: Long): String? {
+/**
+ * Formats the time left until endDate, without a channel or store name.
+ *
+ * @param maxHoursAhead the largest number of hours left for which a text is still returned. An end
+ * date further away gives null. Pass Int.MAX_VALUE to format every end date.
+ */
+@JvmOverloads
+fun formatRemainingTime(
+    context: Context,
+    endDate: Long,
+    maxHoursAhead: Int = DEFAULT_MAX_HOURS_AHEAD,
+): String? {
     val hoursLeft = DateFormatter.hoursUntil(endDate)
     return when {
-        hoursLeft > 720 -> null
+        hoursLeft > maxHoursAhead -> null
         // Days use integer division: 100 hours gives 4 days, 71 hours gives 2.
         hoursLeft >= 48 -> context.resources.getString(StringResources.remaining_days, hoursLeft / 24)
         hoursLeft in 3..47 -> context.resources.getString(StringResources.remaining_hours, hoursLeft)
@@ -65,10 +94,11 @@
     context: Context,
     endDate: Long,
     channelName: String,
+    maxHoursAhead: Int,
 ): String? {
     val hoursLeft = DateFormatter.hoursUntil(endDate)
     return when {
-        hoursLeft > 720 -> null
+        hoursLeft > maxHoursAhead -> null
         hoursLeft >= 48 -> context.resources.getQuantityString(
             PluralsIds.remaining_days_on_channel, hoursLeft / 24, hoursLeft / 24, channelName
         )
